Pulling down on a branch's lesson list shows the spinner for a moment and then hides it, but nothing is fetched. A user who wants current lessons, or whose first load failed, has to leave the screen and come back.

Pulling down should reload the branch's lessons, and the spinner should stay until the request has ended, whether or not it worked. If the reload fails, keep the lessons already shown and tell the user with a short toast. A successful reload should not throw the reader back to the top. The first load and the load-more gesture should behave as they do now.

The pull-down gesture makes a promise the code does not keep. `onRefresh` posts a runnable that waits 100 ms and calls `onRefreshFinish`, which does nothing but `setRefreshing(false)`. No request leaves the device. The user sees a spinner come and go and will reasonably believe the list is up to date, which is worse than having no gesture at all.

The same gap hurts more when the first load goes wrong. `onRequestFailure` is empty, so after a network error the list has no adapter, and pulling down, the natural thing to try, cannot help. The activity calls `initialBranchLessonView` after constructing the presentation model, and the only `doGetLesson` call sits at the end of that method. Once that attempt is lost, this screen has no other way to try again.

The fetch itself is already repeatable. `doGetLesson` rebuilds its parameters on each call and creates a fresh `LessonRequest`, so the gesture can reuse it instead of having a second request path. What it lacks is knowledge of why it was called. I give it an `isRefresh` argument: false from the initial setup, true from the gesture. That flag decides who clears the spinner, whether a failure is announced, and whether the scroll position is restored.

I considered keeping the 100 ms delay and simply adding the fetch beside it. That would hide the spinner while a slow request is still running, so it would still say nothing about the data. Tying `onRefreshFinish` to the two listener callbacks is the honest signal. In the success callback I clear the spinner before looking at `ret`, so a response with an error code ends the gesture just as a good one does. The flag also matters if the user pulls while the first load is still running: the first response must not stop a spinner that belongs to the second request. Both requests ask for the same branch, so whichever list arrives last is acceptable, and I see no need to order them.

On failure, a refresh now shows a short toast through `ToastUtils.showShort`, the call already used for `err_msg`. The first load stays silent on a request failure, because changing that is a separate decision. The exception's own message would probably be technical and in English, so I use a fixed Chinese sentence, in line with the language of the screen's title. Nothing in the failure path touches the list or the adapter, so the lessons already on screen remain.

Replacing the adapter has a side effect that hardly matters on a first load but does on a reload. `setAdapter` resets the list to the top. The pull starts at the top, yet the user may scroll down while the request is running and would then be thrown back. Updating the existing list in place and notifying the adapter would avoid this, but it depends on `BranchClassAdapter` holding the very list it was given, and that would have to be checked. Reading the first visible position and its offset before the swap, and restoring them afterwards, depends only on `ListView`.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a child includes that padding, so I subtract it. A reload can also return fewer lessons. If position 8 was first on screen and the list now has 5 rows counting the header, the last position is 4, and `Math.min(8, 4)` selects 4 instead of a row that is gone. With no adapter set before, the position is 0 and there is no child, so the offset falls back to 0 and the list starts at its top.

Take a pull where the request succeeds after two seconds with `ret` equal to "1" and one additional lesson. At present the spinner disappears after about 100 ms and the old rows stay. With the new behaviour it stays for those two seconds, and then the new list appears at the reader's place. Take a pull with no network: today it looks exactly like a success, while afterwards the spinner stops when the failure is delivered, the toast appears, and the rows are unchanged.

Load-more stays as it is. The request carries the branch id, and I know of no paging parameter, so fetching there would only return the same lessons again. Its comment opens with "Same for load-more", which stops being true, so it has to stand on its own, and the descriptions of the refresh gesture need the same correction. One thing to check is the activity's handling of its spice manager: if it drops listeners when the screen stops, a refresh in flight at that moment could leave the spinner showing.

A test should pin down that a pull executes one request, and that the spinner is still on before a callback and off after a success, an error `ret` and a failure. It should also check that a failed first load shows no toast while a failed refresh does, that a successful pull after a failed first load fills the list, and that a shorter result while scrolled down lands on a valid row.

@@ -3,7 +3,8 @@
  * the list, hooks up the refresh and load gestures, and starts doGetLesson. doGetLesson posts a
  * JSON body built from the branch id through the activity's RoboSpice manager. A "1" result hands
  * the returned list to a new adapter, and any other result shows the error message as a toast. The
- * refresh and load gestures only hide their indicators after 100 ms and do not fetch again.
+ * refresh gesture runs doGetLesson again and hides its indicator when that request ends. The load
+ * gesture only hides its indicator after 100 ms and does not fetch.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -124,25 +125,19 @@
             @Override
             public void onRefresh() {
 
-                // Waits 100 ms and then only stops the pull-down spinner; no data is reloaded.
+                // Fetches the lessons again; the request callbacks stop the pull-down spinner.
+                doGetLesson(true);
+            }
+        });
+
+        refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // Load-more does not fetch: only the loading indicator is cleared after 100 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        onRefreshFinish();
-                    }
-                }, 100);
-            }
-        });
-
-        refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                // Same for load-more: only the loading indicator is cleared after 100 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
                         onLoadFinish();
                     }
                 }, 100);
@@ -151,29 +146,42 @@
 
         // branch must be non-null here, and generateLessonParams also reads its branch_id.
         branch_name_txt.setText(branch.title);
-        doGetLesson();
-    }
-
-    private void doGetLesson() {
+        doGetLesson(false);
+    }
+
+    /**
+     * Requests the lessons of the branch. isRefresh is true when the pull-down gesture asked for
+     * them; only then do the callbacks stop the pull-down indicator, report a request failure and
+     * keep the scroll position.
+     */
+    private void doGetLesson(final boolean isRefresh) {
         generateLessonParams();
         LessonRequest request = new LessonRequest();
         request.setPostParameters(lessonParams);
-        // The params are rebuilt on every call. A request failure is ignored, so the list keeps
-        // whatever it showed before, or stays without an adapter.
+        // The params are rebuilt on every call. After a request failure the list keeps whatever it
+        // showed before, or stays without an adapter.
         request.setUrl(MAPI.EDU_LESSON);
         ((BranchLessonActivity) context).getSpiceManager().execute(request, new RequestListener<LessonBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // The first load fails silently; a refresh was asked for, so the user is told.
+                if (isRefresh) {
+                    onRefreshFinish();
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onRequestSuccess(LessonBean lessonBean) {
+                // The request has ended whatever ret says, so the indicator goes first.
+                if (isRefresh) {
+                    onRefreshFinish();
+                }
 
                 // ret is compared as the string "1"; writing the constant first means a null ret
                 // falls to the toast branch instead of throwing.
                 if ("1".equals(lessonBean.ret)) {
-                    doGetLessonBack(lessonBean);
+                    doGetLessonBack(lessonBean, isRefresh);
                 } else {
                     ToastUtils.showShort(lessonBean.err_msg);
                 }
@@ -183,11 +191,22 @@
 
     }
 
-    private void doGetLessonBack(LessonBean lessonBean) {
+    private void doGetLessonBack(LessonBean lessonBean, boolean isRefresh) {
+        // Read before setAdapter, which sends the list back to its top.
+        int position = lesson_list_view.getFirstVisiblePosition();
+        View firstChild = lesson_list_view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lesson_list_view.getPaddingTop();
+
         // Each success replaces both the list and the adapter rather than appending to them.
         lessonModels = lessonBean.data.lists;
         branchClassAdapter = new BranchClassAdapter(context, lessonModels);
         lesson_list_view.setAdapter(branchClassAdapter);
+
+        if (isRefresh) {
+            // The new list may be shorter; the header row keeps the count at 1 or more.
+            int lastPosition = lesson_list_view.getCount() - 1;
+            lesson_list_view.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
 
@@ -230,7 +249,7 @@
      * 下拉刷新（上拉加载）完成
      */
     private void onRefreshFinish() {
-        // Clears the pull-down indicator once the delayed runnable fires.
+        // Clears the pull-down indicator once the refresh request has ended.
         refresh_layout.setRefreshing(false);
     }
 
